The open methods in PackageUtils give a caller no way to learn that nothing was opened. openMarket and openUri ignore a final failure, openPlayStore gives up without trying the web page when the store start is refused with a SecurityException, and openUriChooser throws instead. openUri and openUriChooser also do not ask for a new task when they are called with a context that is not an activity. All four methods should tell the caller whether something was started, and should never throw because a launch failed. openPlayStore should reach the web page after any failed store start. Existing calls must keep compiling.

The four open methods all end in startActivity, but each one treats failure differently. openMarket catches every Exception twice, openPlayStore catches ActivityNotFoundException and SecurityException separately, openUri catches every Exception once, and openUriChooser catches nothing. None of them returns a value. A caller of the first three therefore cannot distinguish an opened page from a tap that did nothing, while a caller of openUriChooser has to be ready for an exception.

The cause is that every method carries its own launch code. openMarket and openPlayStore build nearly the same two intents: a market intent limited to one store package, then a web intent. They differ only in the store package, the web address and the catch clauses. The catch clauses are where they have drifted apart, and the result is a real gap in openPlayStore.

That gap is the SecurityException path. If the store package exists but the system refuses to start it, control goes to the outer catch for SecurityException, which is empty. The web page is never attempted, although it would probably work in a browser. openMarket, given the same refusal, does go to its web page. I see no reason why the more specific method should be the weaker one.

The second gap concerns the context. The store methods start from AppContext and set FLAG_ACTIVITY_NEW_TASK themselves. openUri and openUriChooser start from whatever context they receive and never set that flag. With a service or application context, most Android versions answer startActivity with an AndroidRuntimeException that demands the flag. openUri swallows that exception, so the mistake is invisible, and openUriChooser lets it escape.

I want one private function, launch, that takes a context and an intent, starts the intent and returns true, or returns false if an Exception is thrown. It catches Exception rather than a list of types, because openMarket and openUri already do so. A narrower list would make those two methods throw in cases where they are silent today. Errors that are not Exceptions still propagate, as they do from the existing catch clauses.

The same function is the right place for the new-task flag. It adds FLAG_ACTIVITY_NEW_TASK only when the context does not lead to an activity. Adding the flag in every case would be simpler, but it would change task behaviour for screens that pass themselves, and I know that the about screen and the item details screen call openUri in that way. For them the flags on the intent must stay exactly as they are.

Checking `context is Activity` alone is not enough, because a view often holds a ContextWrapper, for example one that applies a theme, around the real activity. The check therefore follows baseContext through the wrappers until it finds an Activity or runs out of wrappers. An Application is itself a ContextWrapper, but its base is not an activity, so the walk ends with false and the flag is added. A wrapper whose base is null ends the loop in the same way.

With launch in place, openMarket becomes two attempts joined by `||`. Short-circuit evaluation gives the order I need: the web intent is launched only if the store intent returned false. openPlayStore can then delegate to openMarket with the Play Store package and the same web address it uses now. That closes the SecurityException gap without another catch clause, and the two methods can no longer drift apart. The alternative, a web attempt inside the second catch clause of openPlayStore, would repeat the same intent code a third time.

Take openPlayStore("com.example.app") on a device where the store start throws SecurityException. Under the present code the outer catch swallows it, nothing opens and the caller learns nothing. Under the new code the first launch returns false, the web intent is tried, and the method returns true if a browser accepts it or false if that start fails as well. When the store starts normally, the result is true and no web intent is launched.

Take openUri with an application context and an ordinary web address on a current Android version. Today the intent carries only FLAG_ACTIVITY_NEW_DOCUMENT, the start throws, and the empty catch hides it. Afterwards FLAG_ACTIVITY_NEW_TASK is added beside the document flag, so the page can open and the method returns true. With an activity as the context, the intent keeps the document flag alone, and the only difference is the returned value.

openUriChooser needs some care, because two intents exist on its chooser path. The flag has to be on the intent that is actually started, which is the one returned by createChooser and not the view intent inside it. Passing the chooser intent to launch takes care of that. It also removes the local variable named chooser, which shadows the Boolean parameter of the same name. The other path still picks the first matching activity, so a refused start of that activity becomes false instead of an exception.

Changing the return type from Unit to Boolean is compatible at source level for calls that ignore the result. The Java call to openPlayStore is a plain statement, and the Kotlin calls to openUri and openPlayStore do not appear to use the Unit value. Parameters, defaults and the existing JvmStatic annotation stay as they are. The one change that a caller could depend on is that openUriChooser no longer throws for a failed launch. Code that catches ActivityNotFoundException around it, if there is any, should read the result instead, and that still has to be checked.

The result has a limit that the comments should state honestly. True means that startActivity returned without an exception, not that the user has seen the page. Recent Android versions can block a start from the background without throwing, and a chooser can open with nothing useful in it. Querying the package manager beforehand would not settle either case, and it could wrongly report a missing handler where package visibility is restricted. The outcome of the start itself is the better signal.

Tests should use a context that records the started intents and can throw on demand. For openPlayStore they should cover a store start that succeeds, one that throws ActivityNotFoundException and one that throws SecurityException, with the web intent expected only in the last two cases, and false when both starts throw. For openUri they should compare the flags for an activity, a wrapper around an activity and an application context. For openUriChooser they should check that the new-task flag is on the chooser intent, and that a throwing start gives false on both paths. The file's opening comment also has to describe the returned result and the new rule for the flag.

@@ -2,13 +2,15 @@
  * Wraps package-manager queries and activity launches: whether a package is installed, the
  * installed package list, version names and codes, and opening store pages or URIs. Lookups mostly
  * swallow failures and return fallbacks (false, an empty list, "0.0", "" or 0). The open methods
- * build ACTION_VIEW intents. openMarket and openPlayStore try a store-specific intent first and
- * fall back to a web URL, and the ones started from AppContext add FLAG_ACTIVITY_NEW_TASK.
+ * build ACTION_VIEW intents and return whether an activity was started, so a failed launch gives
+ * false and not an exception. openMarket and openPlayStore try a store-specific intent first and
+ * fall back to a web URL. FLAG_ACTIVITY_NEW_TASK is added when the context is not an activity.
  */
 package com.android.absbase.utils
 
-import android.content.ActivityNotFoundException
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -155,80 +157,61 @@
     }
   }
 
-  fun openMarket(packageName: String, storePackageName: String, orWeb: String) {
-    // The store intent is limited to storePackageName; any exception sends the user to orWeb
-    // instead, and a failure of that fallback is ignored.
-    try {
-      val intent = Intent()
-      intent.action = Intent.ACTION_VIEW
-      intent.data = Uri.parse("market://details?id=$packageName")
-      intent.`package` = storePackageName
-      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      AppContext.getAppContext().startActivity(intent)
-    } catch (e: Exception) { //goto web page
-      val intent = Intent()
-      intent.action = Intent.ACTION_VIEW
-      intent.data = Uri.parse(orWeb)
-      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      try {
-        AppContext.getAppContext().startActivity(intent)
-      } catch (t: Exception) {
-      }
-
-    }
-  }
-
-  @JvmStatic
-  fun openPlayStore(packageName: String) {
-    // Only ActivityNotFoundException falls back to the web page; a SecurityException from the
-    // first start is ignored without trying the web.
-    try {
-      val intent = Intent()
-      intent.action = Intent.ACTION_VIEW
-      intent.data = Uri.parse("market://details?id=$packageName")
-      intent.`package` = "com.android.vending"
-      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      AppContext.getAppContext().startActivity(intent)
-
-    } catch (e: ActivityNotFoundException) {
-      val intent = Intent()
-      intent.action = Intent.ACTION_VIEW
-      intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      try {
-        AppContext.getAppContext().startActivity(intent)
-      } catch (ignored: ActivityNotFoundException) {
-      } catch (ignored: SecurityException) {
-      }
-
-    } catch (ignored: SecurityException) {
-    }
-
-  }
-
-  fun openUri(context: Context, uri: String) {
+  /**
+   * Open the page of an app in one store, or a web page when that store cannot be started.
+   * @param packageName app whose page is shown
+   * @param storePackageName the only store app that may show it
+   * @param orWeb web page to open instead
+   * @return true if the store or the web page was started
+   */
+  fun openMarket(packageName: String, storePackageName: String, orWeb: String): Boolean {
+    val context = AppContext.getAppContext()
+    val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+    storeIntent.`package` = storePackageName
+    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(orWeb))
+    // The web page is launched only after the store intent has failed, for whatever reason.
+    return launch(context, storeIntent) || launch(context, webIntent)
+  }
+
+  /**
+   * Open the page of an app in the Play Store, or its web page when the store cannot be started.
+   * @param packageName app whose page is shown
+   * @return true if the store or the web page was started
+   */
+  @JvmStatic
+  fun openPlayStore(packageName: String): Boolean {
+    return openMarket(packageName, "com.android.vending",
+            "https://play.google.com/store/apps/details?id=$packageName")
+  }
+
+  /**
+   * Open a uri in the app that the system resolves for it.
+   * @param context an activity, or any other context, which then starts a new task
+   * @return true if an activity was started
+   */
+  fun openUri(context: Context, uri: String): Boolean {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-    // Before Lollipop CLEAR_WHEN_TASK_RESET is added, otherwise NEW_DOCUMENT; any launch failure
-    // is ignored.
+    // Before Lollipop CLEAR_WHEN_TASK_RESET is added, otherwise NEW_DOCUMENT.
     when{
       Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ->
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
       else -> intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
     }
-    try {
-      context.startActivity(intent)
-    } catch (e: Exception) {
-    }
-
-  }
-
-  fun openUriChooser(context: Context, uri: String, packageName: String? = null, chooser: Boolean = false) {
+    return launch(context, intent)
+  }
+
+  /**
+   * Open a uri through a system chooser, or directly in the first matching activity.
+   * @param packageName app preferred for the direct start, or null for any app
+   * @param chooser true to let the user select the app
+   * @return true if the chooser or an activity was started
+   */
+  fun openUriChooser(context: Context, uri: String, packageName: String? = null, chooser: Boolean = false): Boolean {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-    // The chooser path starts a system chooser titled "Select"; unlike openUri, launch exceptions
-    // are not caught here.
-    if (chooser) {
-      val chooser = Intent.createChooser(intent, "Select")
-      context.startActivity(chooser)
+    // The chooser path starts a system chooser titled "Select". The chooser intent itself goes to
+    // launch, because a new-task flag on the wrapped intent would not count for this start.
+    return if (chooser) {
+      launch(context, Intent.createChooser(intent, "Select"))
     } else {
       intent.addCategory(Intent.CATEGORY_BROWSABLE)
       val pm = context.getPackageManager()
@@ -242,7 +225,36 @@
       if (activityInfo != null) {
         intent.setClassName(activityInfo.packageName, activityInfo.name)
       }
+      launch(context, intent)
+    }
+  }
+
+  /**
+   * Start an activity and report whether startActivity returned normally. True does not prove that
+   * the user sees the activity, since the system may block a background start silently.
+   */
+  private fun launch(context: Context, intent: Intent): Boolean {
+    // Only an activity can start another one inside its own task.
+    if (!isActivityContext(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
       context.startActivity(intent)
-    }
+      true
+    } catch (e: Exception) {
+      false
+    }
+  }
+
+  /**
+   * Check if a context is an activity or wraps one, as a themed view context does.
+   */
+  private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) return true
+      current = current.baseContext
+    }
+    return false
   }
 }
